In the bookmarks list, each entry can only be removed by hitting its own small remove control, which is slow and fiddly when clearing out several. Let the user also remove a bookmark by swiping its row sideways, in either direction. A removed bookmark cannot be brought back from this screen, so a short flick must not be enough: the row has to be pulled a clear distance, and the row should show while it moves how close it is to being removed. Tapping a row and the existing remove control must keep working as they do now.

Today the only way into a removal from this screen is onRemoveItemClick, which hands the item to viewModel.removeItem. The row's binding calls that method when the remove control is tapped, and calls onItemClick for opening the article. The RecyclerView itself gets just an animator and the adapter in onViewCreated, so a sideways drag on a row does nothing at all.

That makes the list awkward to tidy. Removing five bookmarks means aiming at five small targets, each sitting in a row whose other tap opens the article. Swiping a row away is the gesture people expect in such a list, and the RecyclerView library already has ItemTouchHelper for it, so no change to the layout or the adapter is needed.

The important choice is where a finished swipe goes. The comment in onRemoveItemClick says the list refreshes because the view model reloads and emits again, not because the adapter is edited. I keep to that: the swipe looks up the item and calls onRemoveItemClick, so both gestures share one path. Taking the row out of the adapter myself would look slightly quicker, but it would create a second owner of the list contents, and the next emission could disagree with it.

To find the item I read bookmarksAdapter.items at the holder's adapter position. The header comment says each emitted list is put into the adapter, so position and index should line up, provided the adapter adds no header or other extra rows; that is worth a check. I use getOrNull, because a holder can report position -1 while the list is being replaced. In that case nothing is removed, which is much better than removing the wrong bookmark.

ItemTouchHelper by default accepts two things as a swipe: moving the row past a share of the list width, or a fast flick over a much shorter distance. The second is a poor fit here, since nothing in this screen puts a bookmark back. I therefore return Float.MAX_VALUE from getSwipeEscapeVelocity, a speed no finger reaches, so only distance counts. The distance itself stays at the library's default of half the list width, read through getSwipeThreshold so that the drawing and the decision use the same figure.

With distance as the only rule, feedback becomes simple to do honestly. As the row moves, I fill the strip it uncovers with red whose opacity grows with the distance and becomes full at the threshold. Take a list 1080 pixels wide. The threshold is 540. At a dX of 270 the alpha is 127, and letting go there slides the row back. At 700 the ratio is capped at 1, the alpha is 255, and letting go removes the bookmark. A quick flick that ends at 200 also slides back, whatever its speed. Under the present lines all three movements have no effect.

The strip depends on direction. For a positive dX it runs from the row's left edge to left plus dX; for a negative one it runs from right plus dX to the right edge. A full-width row from 0 to 1080 with a dX of -300 is painted between 780 and 1080. I pass START and END as the allowed directions, and because both are allowed the result is the same in a right-to-left layout, while the painting works from the physical sign of dX.

After a completed swipe the row sits outside the list until the view model emits. ItemTouchHelper keeps drawing that row as pending, so the red strip stays in its place until the refreshed list arrives, which reads as a removal in progress. If a removal were to fail without any new emission, the strip would stay until the next reload, and onResume triggers one. I accept that rather than resetting the row immediately, which would make every normal removal flash the row back in. Whether removeItem always ends in an emission still has to be checked in the view model.

The helper has to be attached where the adapter is, in onViewCreated, because each recreated view brings a new RecyclerView. I create it there without keeping it in a field. The callback is an inner class that refers to the fragment, but only that RecyclerView reaches it through the helper, so it goes away with the view and needs no teardown of its own.

Dragging rows to reorder them is not part of this, so the drag flags are 0 and onMove returns false. Taps should be unaffected: the helper takes over the touch only after a sideways movement, and the row then receives a cancel instead of a click. Vertical scrolling also keeps working, since no vertical direction is registered.

The colour lives as a constant beside the callback. A colour resource would be the tidier home if the app later themes this screen, but one fixed red is enough for a signal that is only seen during a swipe. The header comment and the comment in onRemoveItemClick get a few words about the second route, because a reader would otherwise assume the row's control is the only caller.

A UI test should pin down four things. A slow swipe over most of the width, in each direction, leads to exactly one removeItem call with the item of that row. A fast, short flick leads to none, and the row returns to its place. A tap still opens the article, and the remove control still removes its own item. After the view is recreated, swiping still works and still removes only once.

@@ -2,17 +2,22 @@
  * Shows the stored bookmarks in a list where the user can open or remove each one. onCreate starts
  * loading and builds the adapter around an empty list, registering this fragment for row taps.
  * onViewCreated observes bookmarksData, puts each emitted list into the adapter and attaches the
- * adapter to the RecyclerView. A removal goes through the view model, which reloads and emits
+ * adapter to the RecyclerView. A row is removed with its own control or by swiping it aside; either
+ * way the removal goes through the view model, which reloads and emits
  * again. Loading is also repeated on each resume, and a tapped push notification is routed to its
  * article.
  */
 package com.eltalio.app.ui.bookmarks
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.onesignal.OneSignal
 import com.eltalio.app.R
@@ -25,6 +30,8 @@
 import com.eltalio.app.utils.print
 import dagger.hilt.android.AndroidEntryPoint
 import jp.wasabeef.recyclerview.animators.LandingAnimator
+import kotlin.math.abs
+import kotlin.math.min
 
 @AndroidEntryPoint
 class BookmarksFragment : Hilt_BookmarksFragment<FragmentBookmarksBinding, BookmarksViewModel>(),
@@ -70,6 +77,8 @@
         viewDataBinding.rvBookmarks.run {
             itemAnimator = LandingAnimator()
             adapter = bookmarksAdapter
+            // Attached per view, because a recreated view brings a new RecyclerView.
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
         // Opens the article referenced by a tapped push notification
         OneSignal.setNotificationOpenedHandler { result ->
@@ -103,6 +112,7 @@
     }
 
     override fun onRemoveItemClick(item: NewsListResponseItem) {
+        // Reached from the row's remove control and from a finished swipe.
         // The list refreshes because the view model reloads and emits again, not because the
         // adapter is edited here.
         viewModel.removeItem(item)
@@ -117,4 +127,58 @@
         // Hands back handling to the activity.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Removes a bookmark once its row is swiped aside, in either direction. While the row moves,
+     * the strip it uncovers is filled with a colour that reaches full strength at the distance
+     * where letting go removes the bookmark.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        private val stripPaint = Paint().apply { color = SWIPE_STRIP_COLOR }
+
+        // Rows are never dragged to another place, only swiped.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 while the list is being replaced; then nothing is removed.
+            val item = bookmarksAdapter.items.getOrNull(viewHolder.adapterPosition) ?: return
+            onRemoveItemClick(item)
+        }
+
+        // No flick is ever fast enough, so only the distance decides. A removal cannot be undone
+        // here and should not happen by a short, quick movement.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                stripPaint.alpha = (min(abs(dX) / removeDistance, 1f) * 255).toInt()
+                // The uncovered strip lies on the side the row is moving away from.
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private companion object {
+        // Opaque red shown behind a row that is being swiped away
+        const val SWIPE_STRIP_COLOR = 0xFFD32F2F.toInt()
+    }
 }
